The alarm extension tests only ever have one device alarm open at a time. Nothing checks that closing an alarm by its open event id affects only that alarm. Nothing checks that an unrelated alert stays as it is when an alarm beside it is closed. The non-matching close case checks the source state of the open alarm, but not whether it stays unacknowledged. Several problems on the same network are common on a real manager, so the tests should pin down that each record keeps its own state as alarms open, close and sit beside alerts.

Today the class has two tests. The first drives events through `t.manager.sendNotification`. It opens alarm 12, closes it with event 13, raises an alert with event 14, and then acknowledges the original record through `ext.ackAlarm`. The second calls `ext.processNotification` directly with small hand-written XML. It covers an open with no description, a close whose `alarmOpenEventId` of 99 matches nothing, an open with no event id, and an event type that yields no record. Both tests look records up through the private `alarm(eventId)` helper, which asks the alarm database for the source built by `DustTesting.source`.

What is missing is any case with more than one live alarm. A close event names its target only through `alarmOpenEventId`. The extension has to map that id to the right source and leave every other record alone. A mapping that closed the most recent open alarm, or every open alarm, or that touched the alert records, would pass the first existing test. Alarm 12 is the only thing open when event 13 arrives. When event 21 arrives the only open record is 20, and the id it names does not exist. So the property that matters most on a busy network, one close affecting one record, is never exercised.

There is also a smaller gap in the non-matching close case. After `alarmOpenEventId` 99 is processed, the test checks that alarm 20 is still offnormal. It never checks that alarm 20 was not acknowledged. The first test shows that a real close both acknowledges the record and sets it to normal, so a close that went astray could plausibly acknowledge alarm 20 without moving its source state. I will add `assertFalse(alarm("20").isAcknowledged())` next to the existing offnormal check. That tightens the case without loosening anything.

For the new cases I want two more tests in the style of the second one, feeding XML straight into `processNotification`. Going through the manager would mean a `waitFor` on every creation. The second test already relies on records appearing in the database as soon as `processNotification` returns. For the close, I still wait on `isAcknowledged()` before asserting the state. The first test does exactly that, and acknowledgement may well go through the alarm service and finish a little later. Waiting costs nothing when the result is immediate, and it avoids a flaky test if it is not.

Spelling out each event in full XML would make the new tests hard to read. So I will add two small static builders next to `xml`. One builds an open event with a fixed `timeStamp` of 1700000100, a given event id and a given description element. The other builds a close event with its own event id and the `alarmOpenEventId` it targets. Both return what `xml` returns, so they rest only on `XParser`, which the file already uses. I will also use the close builder for the existing 99 case. It produces the same string that is written inline today, `<event><eventId>21</eventId><alarmClose><alarmOpenEventId>99</alarmOpenEventId></alarmClose></event>`, so that check behaves exactly as before.

The first new test opens 30 with `moteDown` and 31 with `moteLost`. It checks that both records exist and that each carries its own `msgText`. It also checks that the device timestamp string 1700000100 lands in `deviceTimeStamp`. Then it sends event 32 closing 31 and waits for 31 to be acknowledged. At that point 31 must be normal, while 30 must still be offnormal and unacknowledged. Finally it closes 30 with event 33 and expects 30 to be acknowledged and normal too. So for a close naming 31, the expected result is: 31 becomes normal and acknowledged, and 30 stays offnormal with no acknowledgement. If the extension closed every open alarm, the assertion on 30 would fail right there.

The second new test opens 40 with `moteDown` and then sends event 41 as a `netMoteJoin`. Following the first test's event 14, that should give a record in state alert. It then closes 40 with event 42. 40 must end up normal and acknowledged, while 41 is still alert with `msgText` `netMoteJoin`. I leave open whether an alert record counts as acknowledged. Nothing in the current tests shows what the extension does there, and asserting it would fix behaviour nobody has settled on. For the same reason I do not send a close that names an alert's event id.

I keep the event ids in these tests apart from the ones already used, 12 to 14 and 20 to 22. Each test gets a fresh `DustTesting` in `setUp`, so the ids could not collide anyway. Distinct ids just make a failure message easier to trace back to its test. `alarm` returns the first record the cursor gives for a source. With one open per id, that is unambiguous.

The new assertions on record existence need `assertNotNull`, so I add its static import beside the other assertion imports. I could write `assertTrue(alarm("30") != null)`, but that reads worse and gives a poorer failure message. No production code changes. The existing helpers `await`, `alarm` and `xml` keep their signatures, and `xml` keeps its behaviour. The builders are private and static, like `xml`, so nothing outside the class can come to depend on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tridium.dust.DustTesting;
@@ -60,15 +61,57 @@
     ext.processNotification(xml("<event><eventId>20</eventId><alarmOpen/></event>"));
     assertEquals(BString.make("alarmOpen"), alarm("20").getAlarmData().get("msgText"));
 
-    ext.processNotification(xml("<event><eventId>21</eventId><alarmClose><alarmOpenEventId>99</alarmOpenEventId></alarmClose></event>"));
+    ext.processNotification(closeXml("21", "99"));
     assertEquals(null, alarm("99"));
     assertEquals(BSourceState.offnormal, alarm("20").getSourceState());
+    assertFalse(alarm("20").isAcknowledged());
 
     ext.processNotification(xml("<event><alarmOpen><moteLost/></alarmOpen></event>"));
     assertEquals(BSourceState.alert, alarm("unknown").getSourceState());
 
     ext.processNotification(xml("<event><eventId>22</eventId><pathAlert/></event>"));
     assertEquals(null, alarm("22"));
+  }
+
+  @Test
+  public void closingOneAlarmLeavesOthersOpen()
+    throws Exception
+  {
+    BDustAlarmDeviceExt ext = t.client.getAlarms();
+    ext.processNotification(openXml("30", "moteDown"));
+    ext.processNotification(openXml("31", "moteLost"));
+    assertNotNull(alarm("30"));
+    assertNotNull(alarm("31"));
+    assertEquals(BString.make("moteDown"), alarm("30").getAlarmData().get("msgText"));
+    assertEquals(BString.make("moteLost"), alarm("31").getAlarmData().get("msgText"));
+    assertEquals(BString.make("1700000100"), alarm("31").getAlarmData().get("deviceTimeStamp"));
+
+    ext.processNotification(closeXml("32", "31"));
+    DustTesting.waitFor(() -> alarm("31").isAcknowledged());
+    assertEquals(BSourceState.normal, alarm("31").getSourceState());
+    assertEquals(BSourceState.offnormal, alarm("30").getSourceState());
+    assertFalse(alarm("30").isAcknowledged());
+
+    ext.processNotification(closeXml("33", "30"));
+    DustTesting.waitFor(() -> alarm("30").isAcknowledged());
+    assertEquals(BSourceState.normal, alarm("30").getSourceState());
+  }
+
+  @Test
+  public void closingAlarmLeavesAlertsUntouched()
+    throws Exception
+  {
+    BDustAlarmDeviceExt ext = t.client.getAlarms();
+    ext.processNotification(openXml("40", "moteDown"));
+    ext.processNotification(xml("<event><eventId>41</eventId><netMoteJoin/></event>"));
+    assertEquals(BSourceState.offnormal, alarm("40").getSourceState());
+    assertEquals(BSourceState.alert, alarm("41").getSourceState());
+
+    ext.processNotification(closeXml("42", "40"));
+    DustTesting.waitFor(() -> alarm("40").isAcknowledged());
+    assertEquals(BSourceState.normal, alarm("40").getSourceState());
+    assertEquals(BSourceState.alert, alarm("41").getSourceState());
+    assertEquals(BString.make("netMoteJoin"), alarm("41").getAlarmData().get("msgText"));
   }
 
   private BAlarmRecord await(String eventId)
@@ -91,5 +134,19 @@
     return javax.baja.xml.XParser.make(s).parse();
   }
 
+  private static javax.baja.xml.XElem openXml(String eventId, String description)
+    throws Exception
+  {
+    return xml("<event><timeStamp>1700000100</timeStamp><eventId>" + eventId +
+      "</eventId><alarmOpen><" + description + "/></alarmOpen></event>");
+  }
+
+  private static javax.baja.xml.XElem closeXml(String eventId, String openEventId)
+    throws Exception
+  {
+    return xml("<event><eventId>" + eventId + "</eventId><alarmClose><alarmOpenEventId>" +
+      openEventId + "</alarmOpenEventId></alarmClose></event>");
+  }
+
   private DustTesting t;
 }
